The service list test checks only the top two rows and taps only the middle one. The oldest row, at the bottom of a short list, is never checked for its text or code, nor for the extras a tap on it passes. Cover the whole order and a tap on that last row.

The first test inserts three mashaghel rows with kinds 11, 12 and 13. It asserts the title and code at position 0 but only the title at position 1. It then taps position 1 and checks that List_Task gets Kind "12" and Title "برق کاری". Position 2, which should hold the first inserted row "لوله کشی" with code "11", is never read, so the newest-first order is only half pinned. A list that drops the oldest row and shows a newer row twice in its place would still pass.

The tap check has a similar gap. The bottom of the list is where an adapter that appends a loading row, as the ten-row test shows this one does, is most likely to confuse a real item with the loading slot. That could give a null or shifted Kind. The existing tap only exercises a middle row, where an off-by-one would show up but a last-row mix-up would not.

I extend the first test in place. It now asserts the code "12" at position 1, and both "لوله کشی" and "11" at position 2, using the same row helper. For the tap, I add a separate test rather than a second tap in the first one. After the first tap an activity start is already pending, and the 150 ms idle that the existing comment describes would make two taps in one test order-sensitive. The new test builds Servicectivity directly with the same three rows, idles, and taps position 2 through MainActivityTest.tap. It idles 150 ms and expects List_Task with Kind "11" and Title "لوله کشی". It also asserts that no second activity was started, so one tap opens exactly one screen.

For example, today tapping position 1 yields Kind "12". The new case tapping position 2 must yield Kind "11", not "12" from a shifted index, and not null from treating the row as the loading slot. Three rows fit on screen without scrolling, so findViewByPosition(2) is laid out after idle(0), and no loading row is appended at that point. No existing assertion is removed or loosened.

@@ -44,6 +44,10 @@
         assertEquals("نقاشی", row(list, 0, R.id.TbItem));
         assertEquals("13", row(list, 0, R.id.TbCode));
         assertEquals("برق کاری", row(list, 1, R.id.TbItem));
+        assertEquals("12", row(list, 1, R.id.TbCode));
+        // The first row inserted, kind 11, ends up last at position 2.
+        assertEquals("لوله کشی", row(list, 2, R.id.TbItem));
+        assertEquals("11", row(list, 2, R.id.TbCode));
 
         MainActivityTest.tap(list, 1);
         // The started intent is only read after a further 150 ms of idle time following the tap.
@@ -52,6 +56,22 @@
         assertEquals(List_Task.class.getName(), listTask.getComponent().getClassName());
         assertEquals("12", listTask.getStringExtra("Kind"));
         assertEquals("برق کاری", listTask.getStringExtra("Title"));
+    }
+
+    @Test
+    public void aTapOnTheOldestRowOpensListTaskWithItsKindAndTitle() throws Exception {
+        sql("insert into mashaghel(name,kind) values('لوله کشی','11'),('برق کاری','12'),('نقاشی','13')");
+        Servicectivity activity = Robolectric.buildActivity(Servicectivity.class).setup().get();
+        idle(0);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewService);
+        // The oldest row sits at the bottom, position 2, and must not be mistaken for a loading row.
+        MainActivityTest.tap(list, 2);
+        idle(150);
+        Intent listTask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(List_Task.class.getName(), listTask.getComponent().getClassName());
+        assertEquals("11", listTask.getStringExtra("Kind"));
+        assertEquals("لوله کشی", listTask.getStringExtra("Title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
